The score section can be reported as having data when there is nothing to read in it: an empty summary, or a review list whose reviews have no title, is enough. Untitled reviews also take up a blank row in the list, sometimes a clickable one. Such reviews should get no row, and hasZagatData should answer true only for a score, a non-empty summary or a titled review.

hasZagatData tests the review list and the summary only against null. A ZagatReviewList with no groups, or a summary of "", therefore makes it answer true at once, and the scores are never consulted. The scores themselves get a stricter test, since they need at least one item. The method is probably what decides whether this section is offered at all, so a wrong true likely means a section with nothing to read in it.

The review loop in bind has the same weakness. It sets hasReviews for any review it meets, then builds a TextView whose text is null when review.link is null. A link with an empty title ends the same way, and if that link has a url the blank row even gets a ZagatReviewClickListener. So the notion of a review worth showing has to be settled once and used in both places. Tightening only hasZagatData would still leave blank rows beside a real summary, and tightening only the loop would let the check promise reviews that never appear.

I take a non-empty title as the rule, because the title is the only text a row carries. The url is not a good criterion: a titled review without one is still readable, and the loop already copes with it by attaching no listener. Substituting the url or some placeholder for a missing title would invent text that the data does not hold. With the rule in a small predicate, the loop skips a failing review before touching hasReviews, and the null tests on review.link further down become unnecessary. The cost is that an untitled review with a url can no longer be opened from here, which I accept since nobody could tell what that row was.

Take a profile with no scores, a null summary and one group holding one review whose link is null. Today hasZagatData gives true and the loop makes one blank TextView with hasReviews true; afterwards the check gives false and hasReviews stays false. With a summary of "", null reviews and two scores, the answer is true both before and after, but now it comes from the scores. With the same summary and no scores it goes from true to false.

Tests should pin those cases, plus a group mixing one titled and one untitled review, which must give exactly one row, and a titled review without a url, which must keep its row and have no listener. A null review list must still be safe in hasZagatData, so the walk over the groups starts with that test. The score test keeps its present form. It still has to be checked that bind treats an empty summary as absent too, so that both agree on that part. The class comment says the check reports whether a part exists, which needs to speak of content instead.

@@ -3,7 +3,7 @@
  * linked review titles, each part hidden when HoursUtil returns nothing for it. bind rebuilds the
  * score row and the review list from scratch on each call and hands this view to the click
  * listener objects it creates. getListener exposes the public listener field through a static
- * accessor. The static check at the end reports whether any of the three parts exists.
+ * accessor. The static check at the end reports whether any of the three parts has content.
  */
 package com.google.android.apps.plus.views;
 
@@ -142,21 +142,24 @@
         boolean hasReviews = false;
         ZagatReviewList reviews = HoursUtil.getZagatReviews(profileData);
         if (reviews != null) {
-            // hasReviews turns true at the first review in any group, so groups that are all empty
-            // leave the list and divider hidden. A review without a link shows no text, and one
+            // Only a review with a title gets a row. hasReviews turns true at the first such
+            // review, so groups without one leave the list and divider hidden. A titled review
             // without a url is styled as a link but gets no click listener.
             for (ZagatReviewGroup reviewGroup : reviews.groups) {
                 for (ZagatReview review : reviewGroup.reviews) {
+                    if (!hasTitle(review)) {
+                        continue;
+                    }
                     hasReviews = true;
                     TextView reviewView = new TextView(getContext());
-                    reviewView.setText(review.link != null ? review.link.title : null);
+                    reviewView.setText(review.link.title);
                     reviewView.setTextColor(linkColor);
                     reviewView.setBackgroundDrawable(getResources().getDrawable(2130837873));
                     // Single line with an end ellipsis keeps a long title to one row.
                     reviewView.setPadding(0, itemSpacing, 0, itemSpacing);
                     reviewView.setSingleLine(true);
                     reviewView.setEllipsize(TextUtils.TruncateAt.END);
-                    String url = review.link != null ? review.link.url : null;
+                    String url = review.link.url;
                     if (!TextUtils.isEmpty(url)) {
                         reviewView.setOnClickListener(new ZagatReviewClickListener(this, url));
                     }
@@ -175,11 +178,28 @@
         }
     }
 
+    private static boolean hasTitle(ZagatReview review) {
+        return review.link != null && !TextUtils.isEmpty(review.link.title);
+    }
+
+    private static boolean hasTitledReview(ZagatReviewList reviews) {
+        if (reviews != null) {
+            for (ZagatReviewGroup reviewGroup : reviews.groups) {
+                for (ZagatReview review : reviewGroup.reviews) {
+                    if (hasTitle(review)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean hasZagatData(ProfileAboutData profileData) {
-        // A non-null review list or summary counts as data on its own, without a check of its
-        // contents; scores are checked only when both are null and need at least one item.
-        boolean hasScores = HoursUtil.getZagatReviews(profileData) != null ||
-                HoursUtil.getZagatSummary(profileData) != null;
+        // A titled review or a non-empty summary counts as data on its own; scores are checked
+        // only when there is neither and need at least one item.
+        boolean hasScores = hasTitledReview(HoursUtil.getZagatReviews(profileData)) ||
+                !TextUtils.isEmpty(HoursUtil.getZagatSummary(profileData));
         if (!hasScores) {
             ZagatScores ratings = HoursUtil.getZagatScores(profileData);
             hasScores = ratings != null && ratings.items.length > 0;
